The current day of a continuous recharge offer can fall outside the offer's list of days, for example 0 or one past the last day, and the recharge dialog then crashes looking that day up. The reported day should always match a listed day whenever any are listed.

The class comment describes cur_continuous as a 1-based index into list, yet getCur_continuous returns the raw number, so nothing enforces that. The recharge dialog takes it at its word: it calls getList().get(getCur_continuous()-1) for the description and again for the package id of the order. A response without the field leaves the int at 0, and a finished run could plausibly report a day past the end.

I want the getter to hold the value between 1 and list.size(). Correcting it in the setter is tempting but depends on list being filled first, and a JSON library may well write the fields directly and never call the setter. At read time both values are in place. Guarding each lookup in the dialog would repeat the same bounds in several spots, and the day number shown as text could still disagree with the entry chosen. Treating the offer as off when the day is out of range would change when it appears, which is a bigger decision than this needs.

With seven days listed and cur_continuous at 0, the getter gives 0 today and the dialog asks for index -1, which throws; with the bounds it gives 1 and the first day is used. With 8 it gives 8 today, so index 7 is requested from seven entries and throws as well; with the bounds it gives 7. A value of 3 is 3 either way.

With no list or an empty one there is no valid day, so the stored number comes back as it does now; the home fragment already checks for an empty list. The consequence to accept is that the getter may differ from the number received, so the class comment has to say so. A test should pin 0, a negative value, 1, the last day, one past it, and the empty and missing list, plus setting the day before the list.

@@ -4,7 +4,8 @@
 
 /**
  * Continuous recharge offer. can_continuous is 1 when the offer is on; cur_continuous is the
- * current day, 1-based, as an index into list.
+ * current day, 1-based, as an index into list. The received value may lie outside list;
+ * getCur_continuous() brings it back into range.
  */
 public class ContinuousRechargeBean {
 
@@ -22,8 +23,20 @@
         this.can_continuous = can_continuous;
     }
 
+    /**
+     * The current day, kept between 1 and the number of days in list, so that
+     * getList().get(getCur_continuous() - 1) is always a listed day. Without any listed day
+     * the received value is returned as it is.
+     */
     public int getCur_continuous() {
-        return cur_continuous;
+        if (list == null || list.isEmpty()) {
+            return cur_continuous;
+        }
+        // Bounded here and not in the setter: list may be filled after cur_continuous.
+        if (cur_continuous < 1) {
+            return 1;
+        }
+        return Math.min(cur_continuous, list.size());
     }
 
     public void setCur_continuous(int cur_continuous) {
